Deleting a repair request from my repair list is fragile. After the server confirms a delete, the row only goes away if the follow-up reload also succeeds, so a failed reload leaves a deleted request on screen. When no id is stored, a delete request is still sent with no id in it. Nothing stops a second delete from being started while the first one is still waiting for its reply. A confirmation the user has not yet answered is lost when the activity is recreated. Deleting should be dependable: the confirmed row disappears at once, only one delete runs at a time, no id-less request goes out (the user gets the usual failure toast instead), and an open confirmation comes back after recreation.

Today deletion works in two steps. onDeleteClick reads the row's repairId into the field, fills the ConsumPromptDialog with the delete texts and shows it. The ensure button dismisses the dialog and calls deleteRepair, which builds a form and adds "repairId" only when the field is non-empty. It then sends GET_DELETE_REPAIR_ACTION with a progress dialog. When the reply arrives, handleMessage dismisses the progress dialog. On arg1 == 1 it calls getRepairList(false,false), and on failure it shows "删除失败！".

The weak points all sit in that flow. First, the only thing that makes a deleted row leave the screen is the silent reload. If that reload fails, the list branch of handleMessage shows "获取数据失败！" and stops the spinner, but the adapter keeps its old data, deleted row included. The user sees a request they have just been told is gone. Second, deleteRepair deliberately sends the request even with an empty id, so the server receives a delete with no "repairId" field. Third, the field comment says it outright: a sent delete does not clear repairId. Fourth, nothing records that a delete is in flight, so a second delete can be confirmed while the first is still waiting.

I want the row to disappear as soon as the server confirms. I want the id handed off cleanly from "waiting for the user" to "waiting for the server". I also want the pending confirmation to survive recreation, because it is the one piece of state this flow keeps only in a field.

I split the id into two fields. repairId keeps its present meaning: the row chosen in onDeleteClick, waiting for the user's answer, cleared by cancel. A new deletingRepairId holds the id whose request is on its way. deleteRepair moves the value from one to the other and clears repairId. So the field comment now describes both ways the id is cleared and no longer claims a sent delete leaves it behind. The reply handler reads deletingRepairId into a local and clears it before branching, so success and failure both end the in-flight state. A failed delete leaves the row in place, and the user can try again with a fresh confirmation.

For the immediate removal I add a small private helper, removeRepairRow. It copies myRepairAdapter.getData() into a new ArrayList, drops every row whose getRepairId equals the deleted id, and hands the copy to updateData(rows,0), the same call the list reply already uses. I copy instead of removing from getData() in place because the adapter starts out with Collections.emptyList(), which is immutable. The list that updateData received from RepairModel may also be shared, so mutating it in place is not safe. I walk backwards so removal does not shift indexes still to be checked. If the deleted id is empty the helper does nothing, and that cannot happen after the new guard in deleteRepair.

I keep the silent getRepairList(false,false) after the local removal rather than replacing it. The local removal is what the user sees at once. The reload still brings the rest of the list in line with the server, for example when another row's status changed in the meantime. Dropping the reload would make the list depend entirely on the local copy. Keeping only the reload is the current weakness.

An example with the present lines: the list holds rows with ids "12" and "15". The user confirms deleting "12", the server answers arg1 == 1, and the reload fails. The adapter still shows both rows, and the toast "获取数据失败！" appears. With the new lines the same sequence first removes "12" through updateData, so only "15" remains, and the failed reload shows the same toast without bringing the row back. If the reload succeeds, its list replaces the adapter data as before.

A second example: a row whose getRepairId is empty. Today onDeleteClick stores the empty value, the user confirms, and deleteRepair sends a form with no fields at all. With the new lines deleteRepair sees the empty id, shows the existing "删除失败！" toast and returns without sending anything. That is a visible difference for the user, and the task names it. The "repairId" field name and the action code stay as they are, so the server sees exactly the same request whenever an id exists.

For the in-flight guard, onDeleteClick returns early while deletingRepairId is set and shows a short "正在删除，请稍候！" toast. It does not overwrite repairId with a second row or open the dialog over a running request. The progress dialog that doOkRequest shows with mNeedDialog true probably blocks most taps already. Whether it does depends on how RepairModel treats the mTouch flag, which I would still have to check, so I do not rely on it. The guard costs one field check.

Since onDeleteClick and the restore path both need to show the confirmation, I move the setText and show calls into a private showDeleteConfirm. The texts and the order of arguments stay identical, so the dialog looks the same.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only repairId is saved, under a private key constant, and only when it is non-empty. deletingRepairId is deliberately not saved. Its reply is delivered through the Handler.Callback of the instance that sent it, so a new instance would wait forever for a reply that goes elsewhere. On restore, a non-empty saved id is put back into repairId and the dialog is shown again. Both overrides are declared public. That is legal for overriding the protected framework methods, and it also compiles if the base activity has already widened them, as it evidently does for onDestroy. consumPromptDialog is created in initViews, which the base activity probably calls from onCreate, so it exists by the time onRestoreInstanceState runs.

One edge case: if the user dismisses the dialog by other means than the cancel button, repairId probably stays set, and a recreation would reopen the dialog. That is harmless. The next onDeleteClick overwrites the id, and the ensure button is still the only way to send a request. The class header comment also changes, since it says a delete reply only reloads the list. It now mentions the immediate removal, the single delete in flight and the reopened confirmation.

A test should pin down several things. After a successful delete reply, the adapter no longer contains the confirmed id even when the following list request fails. A failed delete reply leaves the row in place and allows a new delete. An empty repairId produces no GET_DELETE_REPAIR_ACTION request. A second onDeleteClick while a delete is in flight neither changes repairId nor shows the dialog. And a pending confirmation saved in the state bundle is shown again after recreation, while one cancelled before the save is not. Nothing the RepairActivity start or the existing test's open call relies on changes: the "entity" extra, the class name and the lifecycle stay as they are.

@@ -2,9 +2,11 @@
  * Shows repair requests for the room in the SignInEntity passed as "entity" and for the stored
  * renter, with pull-to-refresh, evaluation and deletion. RepairModel sends each request and
  * reports back through handleMessage, keyed by action code. A list reply fills the adapter and
- * stops the refresh spinner; a delete reply reloads the list silently. Deletion takes two steps:
- * onDeleteClick stores the row's repairId and opens a confirm dialog, whose ensure button sends
- * the delete and whose cancel button clears the id.
+ * stops the refresh spinner; a delete reply drops the deleted row at once and then reloads the
+ * list silently. Deletion takes two steps: onDeleteClick stores the row's repairId and opens a
+ * confirm dialog, whose ensure button sends the delete and whose cancel button clears the id.
+ * Only one delete is in flight at a time, and a confirmation still waiting for the user's answer
+ * is shown again if the activity is recreated.
  */
 package com.lorvilio.ningapartment.activity;
 
@@ -30,6 +32,7 @@
 import com.lorvilio.ningapartment.view.ConsumPromptDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +54,21 @@
     private RelativeLayout dialog_consum_prompt_ensure_bnt;
     private RelativeLayout dialog_consum_prompt_cancel_bnt;
     /**
+     * Bundle key under which a confirmation still waiting for the user's answer survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PENDING_REPAIR_ID = "pendingRepairId";
+    /**
      * Holds the id of the row chosen for deletion between showing the dialog and the user's
-     * answer; cancel clears it, but a sent delete does not.
+     * answer; cancel clears it, and so does sending the delete, which hands the id over to
+     * deletingRepairId.
      */
     private String repairId;
+    /**
+     * Id of the row whose delete request is in flight, or null. While it is set, further delete
+     * clicks are ignored; the reply clears it and, on success, drops that row from the list.
+     */
+    private String deletingRepairId;
     /**
      * Last EvaluateEvent type received. It is 0 until an event arrives and is never reset, so once
      * it is 1, every later onResume reloads the list.
@@ -169,17 +183,35 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // A second delete is not offered while the first one is still waiting for its reply.
+        if(!TextUtils.isEmpty(deletingRepairId)){
+            initToastShow("正在删除，请稍候！");
+            return;
+        }
         // The id is read now, because the row's position may change before the user confirms.
         repairId = myRepairAdapter.getData().get(position).getRepairId();
+        showDeleteConfirm();
+    }
+
+    /**
+     * Opens the delete confirmation for the id held in repairId.
+     */
+    private void showDeleteConfirm(){
         consumPromptDialog.setText(getString(R.string.dialog_make_sure_delete), getString(R.string.dialog_prompt), getString(R.string.dialog_cancel), getString(R.string.dialog_ensure));
         consumPromptDialog.show();
     }
 
     public void deleteRepair(){
+        // Without a stored id there is nothing to delete, so no request is sent.
+        if(TextUtils.isEmpty(repairId)){
+            initToastShow("删除失败！");
+            return;
+        }
+        // The id moves from "waiting for the user" to "waiting for the server".
+        deletingRepairId = repairId;
+        repairId = null;
         FormBody.Builder builder = new FormBody.Builder();
-        // With no stored id the request is still sent, just without the "repairId" field.
-        if(!TextUtils.isEmpty(repairId))
-            builder.add("repairId",repairId);
+        builder.add("repairId",deletingRepairId);
         repairModel.doOkRequest(RepairModel.GET_DELETE_REPAIR_ACTION,true,true,builder);
     }
 
@@ -203,9 +235,13 @@
                 break;
             case RepairModel.GET_DELETE_REPAIR_ACTION:
                 repairModel.dismissProgressDialog();
+                // Either outcome ends the delete in flight, so a failed delete can be retried.
+                String deletedId = deletingRepairId;
+                deletingRepairId = null;
                 if(msg.arg1 == 1){
-                    // After a delete succeeds, the list is fetched again with no dialog, so the
-                    // removed row disappears without a second spinner.
+                    // The row is dropped at once, so it is gone even if the reload below fails;
+                    // the reload then fetches the list again with no dialog to match the server.
+                    removeRepairRow(deletedId);
                     getRepairList(false,false);
                 }else{
                     initToastShow("删除失败！");
@@ -213,6 +249,23 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops every row with the given id from the adapter and keeps the other rows in their order.
+     * The adapter data is copied first, because it may be an immutable or shared list.
+     */
+    private void removeRepairRow(String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        List<RepairEntity> rows = new ArrayList<>(myRepairAdapter.getData());
+        for(int i = rows.size() - 1; i >= 0; i--){
+            if(id.equals(rows.get(i).getRepairId())){
+                rows.remove(i);
+            }
+        }
+        myRepairAdapter.updateData(rows,0);
     }
 
     /**
@@ -242,6 +295,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for the user's answer is kept; a delete already sent
+        // is not, because its reply goes to the instance that sent it.
+        if(!TextUtils.isEmpty(repairId)){
+            outState.putString(STATE_PENDING_REPAIR_ID,repairId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repairId = savedInstanceState.getString(STATE_PENDING_REPAIR_ID);
+        if(!TextUtils.isEmpty(repairId)){
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh reloads without a dialog. setOnRefreshComplete in handleMessage stops
         // the spinner after the load, successful or not.
